Permission callbacks currently depend on how often the screen recomposes. If the caller passes new lambdas after the button is pressed but before the system prompt has paused the screen, the user can be reported as having denied the permission before answering, and the real answer is then never reported. The grant status is also sent to the caller on every recomposition, during composition. We want exactly one outcome per request, after the prompt closes and through the caller's latest callbacks, and a grant status update only initially and when the status or the permission changes.

The outcome of a request is reported by a lifecycle observer that waits for `ON_RESUME` while `permissionRequested` is true. That observer is remembered with `onGranted` and `onDenied` among its keys, so a new instance of either lambda creates a new observer. The `DisposableEffect` is keyed on the observer, so it then removes the old one and adds the new one. The cause of the problem is what `addObserver` does at that point: a `Lifecycle` brings a newly added observer up to its current state, so an observer added while the screen is resumed receives `ON_RESUME` immediately, although nothing has resumed.

That replay matters because of the order of work in the returned policy. It calls `onRequested`, sets `permissionRequested.value` to true and launches the prompt, but the prompt opens asynchronously and the screen stays resumed for a short while. A caller very plausibly changes its own state in `onRequested`, and that state may be captured by its `onDenied` lambda. The next recomposition then passes a new `onDenied`, and the observer is replaced while the flag is set and the permission is not yet granted.

Take that case with a user who accepts. Under the present lines the replacement observer gets the replayed `ON_RESUME`, sees the flag as true, sets it to false, reads `isGranted` as false and calls `onDenied`. When the prompt closes, the real `ON_RESUME` finds the flag false and reports nothing, so `onGranted` is never called. With the new lines the observer survives the recomposition, the flag stays true until the real `ON_RESUME`, `isGranted` is then true, and `onGranted` is called once.

The fix is to stop using callbacks as keys. I hold each of the four callbacks with `rememberUpdatedState` and call them through those holders. The observer and the policy can then be remembered on the permission state and the flag alone, and both still reach the lambda from the latest recomposition. Simply dropping the callbacks from the keys would also keep the observer stable, but it would freeze the first lambdas and call them with stale captured values. That would trade one wrong report for another.

I also considered ignoring `ON_RESUME` until an `ON_PAUSE` has been seen after the launch. That would filter out the replay, but it needs a second piece of state and leaves the observer being swapped for no reason. Keeping the observer stable removes the cause, and the effect's add and remove logic can stay as it is. I extend the comment there to explain the replay, because otherwise someone could easily add a callback back to the keys.

`onPermissionUpdate` suffers from the same dependence on recomposition. It is called directly in the composable body, so three recompositions with the permission held give three calls with true, and each call is a side effect during composition. Moving it into a `LaunchedEffect` keyed on the permission state and the grant status gives one call with true for those three recompositions, and another call with false if the status later changes. The permission state has to be a key as well, because switching to a different permission with the same status is still news to the caller.

This changes the timing for callers. The first status now arrives just after the composition is applied, not during it. A caller that stores the value in Compose state recomposes and picks it up, but one that writes to a plain local variable and reads it later in the same composition would no longer see it there. I think that use is unlikely, but call sites should be checked for it. A new `onPermissionUpdate` lambda alone does not trigger another call either.

A changed `permission` argument is the remaining edge case. The observer must still be replaced then, since it reads the permission state, so the replay can still happen. If the flag carried over, a request for the old permission would be answered with the status of the new one. I therefore key the flag on the permission state too, so a new permission starts with no pending request. The old request's outcome is dropped, which is better than attributing it to the wrong permission.

Tests should drive a controllable lifecycle and permission state. The main one presses the button, recomposes with new lambdas while still resumed, and asserts that neither outcome is called; it then pauses, grants and resumes, and expects a single call to the newest `onGranted`. A counterpart does the same with a refusal and `onDenied`. Another should recompose several times with an unchanged status and expect one `onPermissionUpdate` call, then flip the status and expect a second.

@@ -2,13 +2,19 @@
  * Wires a runtime permission to a button action. The returned policy calls onGranted at once when
  * the permission is held; otherwise it calls onRequested, marks a request pending and opens the
  * system prompt. A lifecycle observer then reports onGranted or onDenied on the next resume.
+ *
+ * Callers may pass new lambdas on every recomposition: the latest ones are always called, and
+ * passing new ones never triggers a report by itself.
  */
 package autocomplete
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,23 +33,34 @@
 ): ActionButtonLoaderPolicy {
     val permissionState = rememberPermissionState(permission)
 
+    // Hold the callbacks of the latest recomposition, so that the effects, the observer and the
+    // policy below can outlive a change of lambdas without calling stale ones.
+    val currentOnPermissionUpdate by rememberUpdatedState(onPermissionUpdate)
+    val currentOnDenied by rememberUpdatedState(onDenied)
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    val currentOnRequested by rememberUpdatedState(onRequested)
+
     // Set only just before a prompt is launched and cleared on the first resume after it, so
-    // ordinary resumes report nothing.
-    var permissionRequested = remember { mutableStateOf(false) }
+    // ordinary resumes report nothing. A different permission starts with no pending request.
+    val permissionRequested = remember(permissionState) { mutableStateOf(false) }
 
-    // Runs on every recomposition, so the callback gets the current grant status repeatedly, not
-    // only when it changes.
-    onPermissionUpdate(permissionState.status.isGranted)
+    // Reports the grant status once at the start and again only when the status or the
+    // permission changes.
+    val isGranted = permissionState.status.isGranted
+    LaunchedEffect(permissionState, isGranted) {
+        currentOnPermissionUpdate(isGranted)
+    }
 
-    // Reports the outcome once the screen resumes after a permission request
-    val observer = remember(permissionRequested, permissionState, onGranted, onDenied) {
+    // Reports the outcome once the screen resumes after a permission request. The callbacks are
+    // deliberately not keys: a new lambda must not replace the observer during a request.
+    val observer = remember(permissionRequested, permissionState) {
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && permissionRequested.value) {
                 permissionRequested.value = false
                 if (permissionState.status.isGranted) {
-                    onGranted()
+                    currentOnGranted()
                 } else {
-                    onDenied()
+                    currentOnDenied()
                 }
             }
         }
@@ -52,7 +69,8 @@
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
 
     // When the lifecycle or observer changes, onDispose removes the old observer before the new
-    // one is added.
+    // one is added. An observer added while the screen is already resumed gets ON_RESUME at once,
+    // which would look like the end of a pending request, so the observer has to stay stable.
     DisposableEffect(lifecycleOwner, observer) {
         lifecycleOwner.addObserver(observer)
         onDispose {
@@ -60,12 +78,12 @@
         }
     }
 
-    return remember(permissionState, onGranted, onRequested, permissionRequested) {
+    return remember(permissionState, permissionRequested) {
         ActionButtonLoaderPolicy {
             if (permissionState.status.isGranted) {
-                onGranted()
+                currentOnGranted()
             } else {
-                onRequested()
+                currentOnRequested()
                 permissionRequested.value = true
                 permissionState.launchPermissionRequest()
             }
